When a grip ends, the home grip tab's main number and background drop straight to zero in the same moment. The peak, which is the value saved and counted, never appears there as a result. A finished grip that is strong enough to count should keep its peak and matching colour on screen for about a second and a half, then ease smoothly back to zero. A new grip must take over the display at once. Weaker grips still return to zero immediately. Leaving the tab should clear the display, so no old number is waiting on return. Saving and counting stay unchanged.

The display problem sits at the end of a grip. In `bleDateEvent`, a packet whose `getGripNumSub()` is 0 leads to `updateIncrement(tempPeak)`, then `peakGrip = 0`, then `updatePowerView(0)`. The peak is handed on and counted, but the big number and the background go to zero in the same main-thread turn. If `updateIncrement` counts the grip, it calls `updatePowerView(0)` itself as well, so zero is drawn twice. Nothing on this path ever draws the peak as a result.

Take a grip whose live readings are 20, 35 and 12, followed by an end packet carrying 0. Today the display shows 20, 35, 12 and then 0, while the value that gets counted is 35. Whoever is squeezing sees 35 only for as long as it takes the next packet to arrive. The summary texts are refreshed, but the main display is where people look during the squeeze, and that is where the result is missing.

What I want for the same packets is 20, 35, 12, then 35 again with the colour that belongs to 35, held for 1500 ms, then a glide down to 0. At 12 ms per unit the glide from 35 takes 420 ms. With a decelerating curve it is three quarters done at half time, so the number reads about 8.75 there, before formatting, and settles gently on 0.

The colour needs no new rule. The existing blend is continuous in the value: for 35 the level is 2 and the fraction is 5/12, and readings at or below 16 keep the first colour of each array. If I animate the value and run every intermediate value through the same colour calculation, the background walks back through the bands it climbed. Animating directly from the peak colour to the base colour would be shorter, but it would mix shades that belong to no reading and could drift apart from the number.

That means splitting `updatePowerView`. Today it checks visibility, sets the text, works out the colours and remembers `lastGripValue`. Drawing has to be callable from an animation frame without the side effects of a live reading, so I move it into `drawPower`. `updatePowerView` keeps the visibility check, stops any result on show and then draws. A live reading therefore always wins, which is what a new grip needs.

Drawing per frame also makes the cost of `computeFraction` matter. It is called twice with identical arguments for every reading above 16, and each call writes a debug line. During a glide that would be two log lines per frame above 16 for no information. I compute the fraction once, use it for both colours and drop that debug line. The resulting colours are the same, because both calls were already given the same value and the same two thresholds.

For the hold I considered a start delay on the animator, which would give me one object to cancel. The trouble is that the platform scales start delays along with durations, so a user who has turned animations off would lose the hold entirely and see the old jump to zero. A delayed callback on `powerTextView` is not scaled. With animations off, that user still gets the full 1500 ms and then simply an immediate return to 0.

Which grips deserve a hold? `updateIncrement` counts only peaks above 5.0, and I use the same limit through one shared constant. A peak of 4.8 goes to zero at once, as it does now, and so does a peak of exactly 5.0, because the comparison is strict. If the increment bean is still null, the grip is not counted, but a peak above the limit is still shown. The result on the display should not depend on whether the summary query has finished.

The limit also covers a less obvious case. The device probably may send more than one end packet, or idle packets that look like one. After the first, `peakGrip` is 0, so a following packet with reading 0 yields a peak of 0. If that simply drew zero, it would wipe out the result a moment after it appeared. So when the peak is not above the limit and a result is on show, I leave the display alone. If no result is on show, zero is drawn as before.

A repeated end packet carrying a reading above 5.0 would replace the held result and restart the hold. It would also pass the limit in `updateIncrement` again, so display and counting at least agree about what a grip is. Whether a real device does this has to be checked on hardware, as does whether it sends non-ending packets after the end, since those count as live readings and would cut the hold short.

Visibility needs care. Currently a hidden tab ignores `updatePowerView`, so leaving in mid-grip freezes the last number, and the end packet cannot clear it either. A held peak would make such leftovers more likely. I therefore reset the display when the visibility hint turns false: pending work is cancelled and zero is drawn directly. The hint can probably arrive before the views are looked up, so the reset draws only if `lastGripValue` is not 0, which implies something has been drawn already, and the cancel tolerates a null `powerTextView`. A grip that ends while hidden shows no result later.

The hold and the glide both keep references to the fragment and its views, so `onDestroy` has to cancel them before calling its superclass. I keep the pending callback, the animator and the showing state together in one small inner class. With loose fields, each of the exits, meaning a live reading, a hidden tab, a new result and destruction, would have to remember all three. The showing state ends on the frame whose animated fraction reaches 1, which is also the frame that draws 0.

The glide length follows the peak so that the speed feels similar, but it needs bounds. A peak of 6 would take only 72 ms at 12 ms per unit, which still looks like a jump, so the floor is 300 ms. A peak of 80 would take 960 ms and is capped at 900 ms. The extra `updatePowerView(0)` in `updateIncrement` also goes, since that method should deal with the figures and leave the main display to the event handler.

Tests should drive `bleDateEvent` with a controllable main looper. After 20, 35, 12 and an end packet, the text should be the formatted 35, still so just before 1500 ms, and the formatted 0 once the glide is over. Further cases are a second end packet with reading 0 during the hold, a live packet of 8 during the hold that shows 8 and is not later overwritten, a peak of exactly 5.0 going straight to 0, and hiding the tab in mid-hold. One more should confirm that the peak is buffered and counted exactly once, as today.

@@ -2,18 +2,21 @@
  * Turns BLE grip packets into what the home grip tab shows. bleDateEvent tracks the running peak
  * and shows each live reading through updatePowerView. When a packet marks the grip as ended, it
  * buffers the peak, adds it to the shared TaldalixSession.incrementBean and redraws the summary
- * texts. updatePowerView places the reading among seven thresholds and blends two colours for the
- * background. Showing the tab resets the session grip type to 1/0, and a matching tab event also
- * re-sends the BLE request.
+ * texts. A peak that is high enough to count is then held on the main display by ResultDisplay and
+ * eased back to 0; a live reading or hiding the tab ends that early. drawPower places a value among
+ * seven thresholds and blends two colours for the background. Showing the tab resets the session
+ * grip type to 1/0, and a matching tab event also re-sends the BLE request.
  */
 package com.fenvatia.haoqing.ui.activity.taldalix.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,7 +98,32 @@
      * each finished grip.
      */
     float peakGrip;                         // 本次握力测量的峰值
+    /**
+     * Value currently drawn on the main display. drawPower writes it, and the return to 0 after a
+     * finished grip starts from it.
+     */
     double lastGripValue;                   // 上次握力值
+
+    /**
+     * Only peaks above this value are counted by updateIncrement and held on the main display.
+     * Both share the limit, so a touch too weak to count never shows up as a result.
+     */
+    private static final float MIN_COUNTED_GRIP = 5.0f;
+
+    /**
+     * How long the peak of a finished grip stays on the main display before it eases back to 0.
+     */
+    private static final long RESULT_HOLD_MS = 1500L;
+
+    /**
+     * The return to 0 takes this long per unit of grip, within the two bounds below, so strong and
+     * weak grips fall back at a similar speed.
+     */
+    private static final long RETURN_MS_PER_UNIT = 12L;
+    private static final long RETURN_MIN_MS = 300L;
+    private static final long RETURN_MAX_MS = 900L;
+
+    private final ResultDisplay resultDisplay = new ResultDisplay(); // 握力结束后的峰值展示
 
     // 背景色渐变值
     private int[] gradientColorsA = {Color.parseColor("#7DC7F2"), Color.parseColor("#006ad7"),
@@ -268,8 +296,8 @@
         Logger.debug(TAG, "acme: hometab" +
             " bleDateEvent = " + gripBean.toString());
 
-        // The peak is tracked even while the tab is hidden, because only updatePowerView checks
-        // visibility.
+        // The peak is tracked even while the tab is hidden, because only the methods that draw
+        // (updatePowerView and showGripResult) check visibility.
         if (gripBean.getGripNum() > peakGrip) {
             peakGrip = (float) gripBean.getGripNum();
         }
@@ -287,8 +315,14 @@
             updateIncrement(tempPeak);
 
             peakGrip = 0;
-            // Resets the display to 0 so the next grip starts from the base colour.
-            updatePowerView(0);
+            if (tempPeak > MIN_COUNTED_GRIP) {
+                // Holds the peak for a moment, then eases the display back to the base colour.
+                showGripResult(tempPeak);
+            } else if (!resultDisplay.isShowing()) {
+                // Too weak for a result, so the display goes straight back to 0. A further end
+                // packet that arrives while a result is on show must not wipe it out.
+                updatePowerView(0);
+            }
         } else {  //握力中
             gripFinished = false;
             updatePowerView(gripBean.getGripNum());
@@ -347,7 +381,7 @@
         }
         // Only peaks above 5.0 count. For example, a peak of 4.8 is still buffered by saveGrip,
         // but the last value, the max and the count stay as they were.
-        if (gripValue > 5.0f) {
+        if (gripValue > MIN_COUNTED_GRIP) {
             incrementBean.setLastGripValue(gripValue);
             incrementBean.setLastGripUpdateTime(System.currentTimeMillis());
             incrementBean.setMaxGripValue(gripValue > incrementBean.getMaxGripValue() ? gripValue :
@@ -355,8 +389,8 @@
             // The screen shows totalCount plus incrementCount, so each counted grip raises the
             // today figure by one.
             incrementBean.setIncrementCount(incrementBean.getIncrementCount() + 1);
+            // Only the summary is redrawn here; bleDateEvent decides what the main display shows.
             refreshSummary();
-            updatePowerView(0);
         }
     }
 
@@ -440,38 +474,141 @@
         }
     }
 
+    /**
+     * Shows a live reading at once. It always wins over the result of the previous grip, so a new
+     * grip never has to wait for the hold or the return to 0.
+     */
     private void updatePowerView(double gripValue) {
-        // A hidden tab keeps its last text and colour, and lastGripValue is not changed.
+        // A hidden tab draws nothing; resetDisplay has already cleared it when it was hidden.
         if(!visibleToUser) {
             return;
         }
-
+        resultDisplay.cancel();
+        drawPower(gripValue);
+    }
+
+    /**
+     * Shows the peak of a finished grip. A grip that ends while the tab is hidden gets no result,
+     * neither now nor when the tab is shown again.
+     */
+    private void showGripResult(float gripPeak) {
+        if(!visibleToUser) {
+            return;
+        }
+        resultDisplay.show(gripPeak);
+    }
+
+    /**
+     * Stops any result on show and puts the display back to 0 without an animation.
+     */
+    private void resetDisplay() {
+        resultDisplay.cancel();
+        // A value other than 0 means something has been drawn, so the views are known to exist.
+        // Visibility changes that arrive before init has run end here without touching them.
+        if (lastGripValue != 0) {
+            drawPower(0);
+        }
+    }
+
+    /**
+     * Draws one value as text and background colour. It is used for live readings and for every
+     * frame of the return to 0, so both follow the same colour bands.
+     */
+    private void drawPower(double gripValue) {
         powerTextView.setPowerText(String.valueOf(TaldalixUtils.formatValue((float) gripValue)));
         //  更换背景色
-        int startColorA = gradientColorsA[0];
-        int startColorB = gradientColorsB[0];
-        int endColorA = startColorA;
-        int endColorB = startColorB;
         // Readings at or below 16 give level 0 and keep the first colour of each array without
         // blending.
+        int colorA = gradientColorsA[0];
+        int colorB = gradientColorsB[0];
         int level = findLevelIndex(gripValue);
         if(level > 0) {
             // For a reading of 35 the level is 2, so this is computeFraction(35, 42, 30) = 5/12 ≈
             // 0.42. That value blends gradientColorsA[1] with [2], and gradientColorsB[1] with
             // [2].
             float percent = computeFraction(gripValue, levelThresholds[level], levelThresholds[level - 1]);
-            startColorA = gradientColorsA[level - 1];
-            endColorA = gradientColorsA[level];
-            endColorA = TaldalixUtils.blendColor(percent, startColorA, endColorA);
-
-            percent = computeFraction(gripValue, levelThresholds[level], levelThresholds[level - 1]);
-            startColorB = gradientColorsB[level - 1];
-            endColorB = gradientColorsB[level];
-            endColorB = TaldalixUtils.blendColor(percent, startColorB, endColorB);
+            colorA = TaldalixUtils.blendColor(percent, gradientColorsA[level - 1], gradientColorsA[level]);
+            colorB = TaldalixUtils.blendColor(percent, gradientColorsB[level - 1], gradientColorsB[level]);
         }
 
         lastGripValue = gripValue;
-        gradientBgView.setGradient(endColorA, endColorB);
+        gradientBgView.setGradient(colorA, colorB);
+    }
+
+    /**
+     * Holds the peak of a finished grip on the main display and then eases it back to 0. The
+     * pending callback, the animator and the showing flag live together here, so that one cancel
+     * call ends the result in whichever phase it is. All calls are made on the main thread.
+     */
+    private final class ResultDisplay implements Runnable, ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * True from show until the frame that draws 0, or until cancel.
+         */
+        private boolean showing;
+        private ValueAnimator returnAnimator;
+
+        boolean isShowing() {
+            return showing;
+        }
+
+        void show(float gripPeak) {
+            // A newer result replaces the older one and gets the full hold time.
+            cancel();
+            showing = true;
+            drawPower(gripPeak);
+            // The hold is a posted callback and not a start delay of the animator, because the
+            // system animation scale also shortens start delays. With animations switched off the
+            // peak would otherwise disappear at once.
+            powerTextView.postDelayed(this, RESULT_HOLD_MS);
+        }
+
+        /**
+         * Runs when the hold is over and starts the return to 0 from the value on screen.
+         */
+        @Override
+        public void run() {
+            float startValue = (float) lastGripValue;
+            returnAnimator = ValueAnimator.ofFloat(startValue, 0f);
+            returnAnimator.setDuration(getReturnDuration(startValue));
+            returnAnimator.setInterpolator(new DecelerateInterpolator());
+            returnAnimator.addUpdateListener(this);
+            returnAnimator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float value = (Float) animation.getAnimatedValue();
+            drawPower(value);
+            // The last frame has a fraction of 1 and has just drawn 0, so the result is over.
+            if (animation.getAnimatedFraction() >= 1f) {
+                showing = false;
+                returnAnimator = null;
+            }
+        }
+
+        /**
+         * Ends the result and leaves the display as it is; the caller draws what comes next.
+         */
+        void cancel() {
+            showing = false;
+            // The view is missing if the fragment is hidden or destroyed before init has run.
+            if (powerTextView != null) {
+                powerTextView.removeCallbacks(this);
+            }
+            if (returnAnimator != null) {
+                returnAnimator.cancel();
+                returnAnimator = null;
+            }
+        }
+
+        /**
+         * For example, 35 gives 420 ms, 6 is raised to 300 ms and 80 is capped at 900 ms.
+         */
+        private long getReturnDuration(float startValue) {
+            long duration = (long) (startValue * RETURN_MS_PER_UNIT);
+            return Math.max(RETURN_MIN_MS, Math.min(RETURN_MAX_MS, duration));
+        }
     }
 
     /**
@@ -498,10 +635,7 @@
         // This is the position of the value between endValue and startValue. For example, (35 -
         // 30) / (42 - 30) ≈ 0.42.
         float fraction = (float)(gripValue - endValue) / (float)(startValue - endValue);
-        Logger.debug(TAG, "getFraction " +
-            "gripValue  = " + gripValue
-            + " startValue = " + startValue + " endValue = " + endValue
-            + " fraction = " + fraction);
+        // Nothing is logged here, because this runs on every frame while a result returns to 0.
         // The result is clamped to 1 with its sign removed. For example, 80 in the top band gives
         // (80 - 68) / (76 - 68) = 1.5, which becomes 1.
         return java.lang.Math.min(1f, java.lang.Math.abs(fraction));
@@ -517,6 +651,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending hold or a running return would keep the fragment and its views alive.
+        resultDisplay.cancel();
         super.onDestroy();
     }
 
@@ -531,10 +667,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This flag gates updatePowerView and homeTabChangeEvent.
+        // This flag gates updatePowerView, showGripResult and homeTabChangeEvent.
         this.visibleToUser = isVisibleToUser;
         if(isVisibleToUser) {
             resetGripType();
+        } else {
+            // Packets are not drawn while hidden, so a number left here would still be on screen
+            // when the tab is shown again.
+            resetDisplay();
         }
     }
 
